The plan grid on the license upgrade screen works out its column count twice, once when the screen is set up and once when the configuration changes, with the width of 120 and the minimum of 3 written out each time. If only one copy is changed, the grid would switch layout after a resize. Keep that rule in one place, with the column counts exactly as they are today.

The grid's column count follows a simple rule: take the smallest screen width in dp, divide it by 120, and never go below 3. Today initContentView spells that out with a local itemWidth, a local columnCount and a Math.max call in the GridLayoutManager constructor. onConfigurationChanged spells out the same two locals and the same Math.max again before calling setSpanCount. Only the setup copy carries the comment with worked examples, so someone tuning the numbers from onConfigurationChanged has just the Javadoc's mention of initContentView there as a pointer to the other copy. The header comment even describes the situation as one rule in two places.

The two copies agree now, so nothing is wrong on screen. The risk lies in the next adjustment. Suppose the item width becomes 150 at setup only: a 600dp device would open with 4 columns and jump to 5 after the first configuration change that reaches this activity. That kind of mismatch is easy to miss, because the screen looks right until something triggers the second path.

I want a private method that returns the finished column count, with both the width and the floor inside it. Lifting just 120 and 3 into constants would stop the numbers drifting, but the division and the Math.max would still be written twice, and the floor could still be dropped from one side. Another option is to have setup go through onConfigurationChanged, but that method calls super and expects a layout manager to exist already, so it is the wrong thing to call while the grid is being built. Returning an int suits both callers: one passes it to the constructor, the other to setSpanCount. The method can be private because it serves only this screen.

The arithmetic has to stay as it is. The cast applies to the width before the division, so the division is between integers and rounds down. At 600dp both present copies give 600 / 120 = 5, and the shared method gives 5. At 320dp the division gives 2 and the floor raises it to 3, before and after. The value is still read afresh on each call, which matters because a resize or a fold can probably change the smallest width while the activity is alive; storing the setup result in a field would defeat the recalculation. The null check on the layout manager stays around the setSpanCount call.

The explanation with the 600dp, 360dp and 320dp examples belongs with the rule, so it moves to the new method, and the header sentence about two places needs rewording because it stops being true. A test should pin the span count at setup for 320dp, 360dp and 600dp as 3, 3 and 5, with 480dp giving 4 as the first width above the floor. It should then deliver a configuration change at an unchanged width and check that the span count does not move.

@@ -4,8 +4,8 @@
  * are visible. showLoading shows the spinner and the purchase section; showList fills the adapter
  * and picks the highlighted plan; refreshLicenseStatus swaps the purchase section for the
  * owned-license summary. updatePurchaseButtons keeps the button label and the two tip lines in
- * step with the chosen plan. The grid column count is computed by one rule in two places: at setup
- * and again on every configuration change.
+ * step with the chosen plan. The grid column count comes from calculatePlanColumnCount, both at
+ * setup and again on every configuration change.
  */
 package com.selsarel.main.ui.activity;
 
@@ -122,11 +122,7 @@
         // The adapter must be built before the layout manager is set, because setAdapter below
         // binds it straight away.
         optionsAdapter = new SkuAdapter(this, new DeleteResultListener(this));
-        // Columns are the smallest screen width in dp divided by 120, with a floor of 3: 600dp
-        // gives 5 columns, 360dp gives 3, and 320dp gives 2, which is raised to 3.
-        int itemWidth = 120;
-        int columnCount = (int) AppUtils.getSmallestScreenWidthDp(this) / itemWidth;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(columnCount, 3)));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, calculatePlanColumnCount()));
         recyclerView.setAdapter(optionsAdapter);
 
         toPurchaseLayout = findViewById(R.id.ll_to_purchase);
@@ -344,10 +340,20 @@
         ThinkRecyclerView recyclerView = findViewById(R.id.rv_upgrade_options);
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            int itemWidth = 120;
-            int columnCount = (int) AppUtils.getSmallestScreenWidthDp(this) / itemWidth;
-            layoutManager.setSpanCount(Math.max(columnCount, 3));
-        }
+            layoutManager.setSpanCount(calculatePlanColumnCount());
+        }
+    }
+
+    /**
+     * Returns how many columns the plan grid gets at the current screen size.
+     */
+    private int calculatePlanColumnCount() {
+        // Columns are the smallest screen width in dp divided by 120, with a floor of 3: 600dp
+        // gives 5 columns, 360dp gives 3, and 320dp gives 2, which is raised to 3.
+        int itemWidth = 120;
+        int minColumnCount = 3;
+        int columnCount = (int) AppUtils.getSmallestScreenWidthDp(this) / itemWidth;
+        return Math.max(columnCount, minColumnCount);
     }
 
 }
